The login dialog binding exposes its third-party login entries (tvLoginQq, tvLoginWeibo, tvLoginWeixin) only as separate fields. Every caller has to name all three to wire one click handler or walk them together. Callers need a single way to get these entries as a group and to set one listener on all of them.

The binding gives public fields for each child view and a typed root through getRootLayout. The three login channel entries are plain TextView fields: tvLoginQq, tvLoginWeibo and tvLoginWeixin. Nothing in the binding treats them as a group. A dialog that wants one handler for "log in with a channel" has to call setOnClickListener three times. Any code that enables, hides or iterates the channels has to list the three fields by hand, and it can quietly miss one.

I want the grouping to live next to the fields it groups, so the binding is the natural place for it. I considered adding a list field filled in the private constructor. That would touch the constructor too, and the fields are final and fixed after bind anyway. A getter that builds the list on demand is cheaper to maintain and gives the same result. So getLoginOptions returns the three views in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot grow or reorder the group. On top of it, setOnLoginOptionClickListener loops over that list and sets the same listener on each entry. Passing null clears all three, which matches what View.setOnClickListener(null) does for a single view. The listener can still tell the entries apart by the clicked view's id.

With the new getter, getLoginOptions().size() is 3, get(0) is the same object as tvLoginQq and get(2) is tvLoginWeixin. Calling add on the list throws UnsupportedOperationException. Calling setOnLoginOptionClickListener(l) leaves all three entries with l as their click listener, where today the caller would need three separate calls. Nothing else changes. bind, the inflate methods and the existing fields behave exactly as before, and the three views are already guaranteed non-null by bind, so the list never holds null.

The getter needs imports for java.util.Arrays, Collections and List. A test should pin the order and identity of the list elements, that the list is unmodifiable, and that one listener call reaches every entry.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pridelor.libbase.login.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogLoginMengtuBinding implements ViewBinding {
   /**
@@ -127,6 +131,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the login channel entries tvLoginQq, tvLoginWeibo and tvLoginWeixin, in that order,
+   * as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLoginOptions() {
+    return Collections.unmodifiableList(Arrays.asList(tvLoginQq, tvLoginWeibo, tvLoginWeixin));
+  }
+
+  /**
+   * Sets one click listener on every entry from getLoginOptions; pass null to clear them. The
+   * listener can tell the entries apart by the clicked view's id.
+   */
+  public void setOnLoginOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView option : getLoginOptions()) {
+      option.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static DialogLoginMengtuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
